Emojis without an Indonesian or Thai description currently show the base description, which users of those languages probably cannot read. When the package carries an English description, they should see that instead, with the base text only as the last resort. Other languages should stay as they are.

getEmojiDesc picks one translation by the exact language code, and if that text is empty it goes straight to netEmoji.getDesc(). The base text is probably Chinese, since the method's description lists Chinese first and the object has separate getters for the other languages. So a package whose Thai or Indonesian column is only partly filled shows Chinese captions to those users, even when the same emoji has an English text. EmojiAdapter puts the returned string directly into a caption view, so nothing later can improve on the choice.

I want one more step between the translation and the base text: if the result is still empty and the language is "in-ID" or "th", try getDescEn(). The existing empty check then runs after it unchanged, so an emoji without English still ends at getDesc(). I considered using English for every code that is not Chinese, but I would have to know every code getFinalLanguage can return, including what it gives for the default language. A wrong guess there would turn Chinese captions into English ones. Naming the two codes the method already compares against is narrower and safe, and any other code skips the new step entirely.

Take "th" with an empty Thai text, English "Smile" and base "微笑". Today the method returns "微笑"; with the new step it returns "Smile". If the English text is empty or null too, both versions return "微笑". If the Thai text is present, desc is not empty and the new condition is false, so the translation still wins.

The comment at the top of the method says that an empty Thai text returns the base description, which stops being true, so it has to describe the new order. Tests should pin down the three outcomes above for both codes, and that an unlisted code with an English text available still gets the base description. They need control over the language that SystemLanguageUtil reports.

@@ -602,13 +602,16 @@
 
     /**
      * 获取表情描述（中文，港繁，英文，印尼文，泰文）
+     * 印尼文或泰文描述为空时,优先返回英文描述,英文也为空才返回默认描述
      * @param netEmoji 表情对象
      * @return 表情描述字符
      */
     public static String getEmojiDesc(NetEmoji netEmoji){
-        // Each language code is compared exactly. Codes other than these four, or an empty
-        // translation, fall back to getDesc; for example 'th' with an empty Thai text returns the
-        // base description. netEmoji is dereferenced on every path, so it must be non-null.
+        // Each language code is compared exactly. An empty Indonesian or Thai translation falls
+        // back to getDescEn first. Codes other than these four, or a text that is still empty
+        // after that, fall back to getDesc; for example 'th' with empty Thai and English texts
+        // returns the base description. netEmoji is dereferenced on every path, so it must be
+        // non-null.
         String language = SystemLanguageUtil.getFinalLanguage(BuildConfigApi.getApplicationContext());
         String desc = null;
         if ("in-ID".equals(language)) {
@@ -627,6 +630,12 @@
             desc = netEmoji.getDescThai();
         }
 
+        //印尼文、泰文没有对应翻译时,先尝试英文描述
+        boolean preferEnglish = "in-ID".equals(language) || "th".equals(language);
+        if (TextUtils.isEmpty(desc) && preferEnglish) {
+            desc = netEmoji.getDescEn();
+        }
+
         if (TextUtils.isEmpty(desc)){
             desc = netEmoji.getDesc();
         }
